The station search screen forgets which tab the user was on. After switching to the routes tab, rotating the device or returning to the screen from the back stack rebuilds the view on the stations tab, with the stations list visible. The user's place is lost and they have to switch back by hand. The screen should reopen on the tab that was last selected, with the matching list visible. Restoring the tab must not send a reset or clear-search action to the presenter, just as the first setup sends neither today.

Today the fragment keeps no record of the selected tab. The anonymous tabSelectedListener switches list visibility and sends Reset for position 0 or ClearSearch for position 1, but it stores nothing. setupTabs registers the listener and then forces a fixed starting layout: connectionsList gone and stationsList visible. Whenever onViewCreated runs, the screen therefore starts on the stations list. The TabLayout comes from a freshly inflated binding, so it sits on its first tab as well. This happens both when the fragment is recreated after a configuration change and when only the view is rebuilt while the fragment instance survives on the back stack.

Take a concrete case. The user taps tab 1, so the listener hides stationsList, shows connectionsList and sends ClearSearch. The user then rotates the phone. Under the present lines, setupTabs leaves connectionsList gone and stationsList visible, and the strip shows tab 0. Under the new lines, the position 1 is written to the saved state and read back in onViewCreated. setupTabs selects tab 1, shows connectionsList and hides stationsList, and sends nothing to the presenter. A fresh fragment has no saved state, so the field stays 0 and the screen looks exactly as it does now.

I keep the position in an int field, selectedTabPosition, rather than asking the TabLayout for it, because the binding is null after onDestroyView. onSaveInstanceState can run after the view is gone, and a field survives that. The field also covers the back-stack case without any Bundle: the fragment instance lives on, so onViewCreated sees the old value while savedInstanceState is null. The Bundle only matters when the instance itself is recreated. The new onSaveInstanceState calls super first and then puts the int under a private key. It uses Intrinsics.checkNotNullParameter on outState, as several of the other overrides do with their parameters.

The listener is the natural place to record the position. It sees every change, whether the user taps a tab or selectConnectionsTab and selectStationsTab select one from the show methods. Each of its two branches gets one assignment, 1 in the connections branch and 0 in the stations branch. A null tab and positions other than 0 and 1 already fall through both branches, and they still leave the field alone.

Restoring the tab must keep the promise that setupTabs makes in its comment: setup sends neither Reset nor ClearSearch. Selecting a tab while the listener is attached would fire onTabSelected and send ClearSearch for tab 1. So setupTabs now calls getTabAt(selectedTabPosition).select() before addOnTabSelectedListener, and it sets both lists' visibility directly from the position. For position 0 the select is a no-op on a fresh TabLayout, and the visibility calls match what they do today. The comment above setupTabs is rewritten to describe both tabs, since it currently says the stations list is always the one shown.

I considered leaving setupTabs as it is and calling selectConnectionsTab after it. That routes through the listener, which sends ClearSearch and wipes the state the user just came back to, so I reject it. I also considered restoring in onStart, but the lists and tabs are wired in onViewCreated and the position belongs with that wiring.

Reading the Bundle needs one guard. Only 1 is accepted, and any other stored number, or a missing key (getInt's default of 0), maps to the stations tab. The field can then only be 0 or 1, so getTabAt never gets an index that setupTabs's visibility logic does not expect. If tab 1 were somehow absent, select would be skipped through the existing null check on the tab. Since the field is only set to 1 when the listener has just seen tab 1 or when restored from our own save, that mismatch should not arise in practice.

The presenter probably pushes content again after the view comes back. If it calls showRecentStations or showEmptyState, those still go through selectStationsTab, switch to tab 0 and send Reset, exactly as now. The restored tab only decides the starting layout, and later show calls still win. I do not change that order, because the presenter's wishes should override a remembered tab. Likewise, showSearchConnections and showNoResults selecting tab 1 now also record 1, which is correct because that is where the user ends up.

Nothing visible to callers changes. RouteChosenHandler still reaches the presenter through accessPresenter, and SearchStationPresenterBinder still assigns presenter2. The listener keeps its actions and the show methods keep their behaviour. The new key is a private constant used only by this fragment's own saved state, so no stored format that anything else reads is touched.

A test should open the fragment, select tab 1 and recreate it through a scenario. It should then assert that tab 1 is selected, connectionsList is visible and stationsList is gone, and that the presenter received only the one ClearSearch from the original tap and nothing from the restore. A second test should replace the fragment, pop it back so only the view is rebuilt, and expect the same. A third should check that a fresh fragment still starts on tab 0 with no Reset sent.

@@ -93,6 +93,13 @@
     * is visible and sends Reset or ClearSearch.
     */
    private final TabLayout.OnTabSelectedListener tabSelectedListener;
+   /**
+    * Position of the tab last selected, 0 or 1. It outlives the view, so a view rebuilt from the
+    * back stack starts on the same tab, and it is kept in the instance state under
+    * SELECTED_TAB_KEY for a recreated fragment.
+    */
+   private int selectedTabPosition;
+   private static final String SELECTED_TAB_KEY = "SearchStationFragmentSelectedTab";
 
    public SearchStationFragment() {
       final class CreateStationsAdapter extends Lambda implements Function0 {
@@ -147,6 +154,7 @@
             // branch and tab 1 by the nested check.
             if (position == null || position.intValue() != 0) {
                if (position != null && position.intValue() == 1) {
+                  SearchStationFragment.this.selectedTabPosition = 1;
                   FragmentSearchStationBinding binding = SearchStationFragment.this.getBinding();
                   if (binding != null) {
                      RecyclerView stationsList = binding.stationsList;
@@ -169,6 +177,7 @@
                   SearchStationFragment.accessPresenter(SearchStationFragment.this).onInteraction(SearchAction.ClearSearch.INSTANCE);
                }
             } else {
+               SearchStationFragment.this.selectedTabPosition = 0;
                FragmentSearchStationBinding binding = SearchStationFragment.this.getBinding();
                if (binding != null) {
                   RecyclerView connectionsList = binding.connectionsList;
@@ -288,15 +297,22 @@
    }
 
    /**
-    * Sets the starting visibility directly instead of selecting a tab, so no Reset or ClearSearch
-    * is sent when the view is first set up: the stations list is shown and the connections list is
-    * hidden.
+    * Starts the view on the tab in selectedTabPosition, which is 0 for a fresh fragment. The tab
+    * is selected before the listener is registered and the starting visibility is set directly,
+    * so no Reset or ClearSearch is sent when the view is first set up: tab 0 shows the stations
+    * list and hides the connections list, tab 1 does the opposite.
     */
    private final void setupTabs() {
+      boolean connectionsTab = this.selectedTabPosition == 1;
       FragmentSearchStationBinding binding = this.binding;
       if (binding != null) {
          TabLayout tabLayout = binding.tabLayout;
          if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(this.selectedTabPosition);
+            if (tab != null) {
+               tab.select();
+            }
+
             tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
          }
       }
@@ -305,7 +321,11 @@
       if (binding1 != null) {
          RecyclerView connectionsList = binding1.connectionsList;
          if (connectionsList != null) {
-            ViewExtensions.gone(connectionsList);
+            if (connectionsTab) {
+               ViewExtensions.visible(connectionsList);
+            } else {
+               ViewExtensions.gone(connectionsList);
+            }
          }
       }
 
@@ -313,7 +333,11 @@
       if (binding2 != null) {
          RecyclerView stationsList = binding2.stationsList;
          if (stationsList != null) {
-            ViewExtensions.visible(stationsList);
+            if (connectionsTab) {
+               ViewExtensions.gone(stationsList);
+            } else {
+               ViewExtensions.visible(stationsList);
+            }
          }
       }
 
@@ -624,6 +648,11 @@
          }
       }
 
+      if (savedInstanceState != null) {
+         // Only 1 is restored; a missing key or any other value falls back to the stations tab.
+         this.selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0) == 1 ? 1 : 0;
+      }
+
       this.setupTabs();
       FragmentSearchStationBinding binding3 = this.binding;
       if (binding3 != null) {
@@ -1034,6 +1063,17 @@
    }
 
    /**
+    * Keeps the last selected tab, so that a recreated fragment starts on it again. The field is
+    * read instead of the TabLayout because the binding may already be null here.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(SELECTED_TAB_KEY, this.selectedTabPosition);
+   }
+
+   /**
     * The adapters are detached first because the lazy fields keep them beyond the view. The
     * binding is cleared before super, so any callback that runs later sees null and skips its
     * work.
